The debug screens test states that only the prepay number nested under data.paymentParams reaches the Alipay intent, but the JSON it pastes holds no other number, so a lookup in the wrong place would pass too. It pastes for Alipay only once, so a screen that keeps its first number goes unnoticed. It also says the WeChat payment never starts, yet checks only the toast. Please have the test prove all three: the nested number wins over others, a fresh paste takes effect on the same screen, and neither button starts anything extra. Existing checks must stay.

The payment part of this test makes stronger claims in its comments than in its assertions. The comment above the first paste says that only the number nested under data.paymentParams reaches the intent. The pasted JSON has exactly one prePayTn, though, so the word "only" is never put to the test. The same goes for the WeChat step, where the comment says the payment never starts but the sole check is the toast text.

Take a pay screen that searches the whole JSON for the first prePayTn it meets. Under the present lines it gets TN20240001, builds the URI ending in qrcode=TN20240001, and passes. What tells the two lookups apart is a paste with competing numbers at other levels. I want one with TN-OUTER beside retcode, TN-DATA directly under data, and TN20240002 under paymentParams. The expected URI then ends in qrcode=TN20240002, while the careless search gives qrcode=TN-OUTER and fails. A lookup that stops one level short gives TN-DATA and fails as well.

The second gap is about time rather than place. The Alipay button is tapped once, so a screen that remembers its first parsed number behaves just like one that reads the field on each tap. If the second paste goes into the same pay instance, with a different number, that changes: a remembered value still yields qrcode=TN20240001 where TN20240002 is expected. That is why I reuse pay instead of opening a new pay screen from the debug one. A new instance would start clean and hide exactly this fault.

I keep the original simple paste as the first case rather than loading the competing numbers into it. It is the plainest statement of the format, and the existing check should survive as it is. It also helps diagnosis: if the first case passes and the second fails, the number in the failing URI says which fault it is, since TN-OUTER, TN-DATA and TN20240001 each point to a different cause.

With two Alipay cases, the tap, the action check and the URI check would appear twice, so they move into a small private helper, assertAlipayOpens, which takes the screen and the expected number. The fixed part of the URI stays spelled out there, and only the number is appended. For TN20240001 the result is character for character the string that is compared today. The JSON stays inline at each call, because its shape is the point of each case and a builder would hide it.

The helper also asks for the next started activity a second time and expects null. Robolectric hands started intents out in order and gives null when none are left, so this pins one tap to one intent. It matters for the second case too, since a leftover intent from the first tap would otherwise be picked up as the answer to the second. The same null check goes after the WeChat toast. A screen that shows the toast and still opens something passes at present and fails with the new line. Because the helper has already emptied the queue, anything found there must come from the WeChat tap.

Two things rest on code elsewhere and still have to be checked when the test runs. The type helper has to replace the field's content rather than append to it, which is probably so, since the WeChat step already pastes over the Alipay JSON. The pay button also must not ignore a quick second tap. I leave out pastes with no prepay number or with broken JSON, because nothing here says what the screen should do with them, and I do not want to invent that behaviour in a test.

Beyond that, the change needs the assertNull import, and the opening comment should mention the repeated paste and the fact that WeChat opens nothing. The steps on the HTTP and dispatch screens keep their order and still run on the same debug instance.

@@ -1,7 +1,9 @@
 /*
  * Checks that the debug screen has its own launcher entry and then drives it. The pay-test screen
- * turns pasted server JSON into an Alipay view intent built from the prepay number, and into a
- * WeChat payment that stops at the not-installed toast. The same debug screen then opens the HTTP
+ * turns pasted server JSON into an Alipay view intent built from the nested prepay number, read
+ * afresh for every paste, and into a WeChat payment that stops at the not-installed toast and
+ * opens nothing. Each payment tap is checked for activities beyond the expected one. The same
+ * debug screen then opens the HTTP
  * test screen and the dispatch screen. Every step taps a button on that one debug instance and
  * takes the activity it started through next, so the instance must stay alive for the whole test.
  */
@@ -12,6 +14,7 @@
 import static com.dorrolia.social.TestSupport.tap;
 import static com.dorrolia.social.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,19 @@
         // Only the prepay number nested under data.paymentParams reaches the intent: TN20240001
         // turns up as the qrcode query value in the expected URI.
         type(pay, R.id.txtParam, "{\"retcode\":200,\"data\":{\"paymentParams\":{\"prePayTn\":\"TN20240001\"}}}");
-        tap(pay, R.id.btnPay);
-        Intent alipay = shadowOf(pay).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
-        assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=TN20240001", alipay.getDataString());
+        assertAlipayOpens(pay, "TN20240001");
+        // A second paste on the same screen replaces the first number. The numbers at the top level
+        // and directly under data are decoys: neither may win over the nested one.
+        type(pay, R.id.txtParam, "{\"retcode\":200,\"prePayTn\":\"TN-OUTER\",\"data\":{\"prePayTn\":\"TN-DATA\",\"paymentParams\":{\"prePayTn\":\"TN20240002\"}}}");
+        assertAlipayOpens(pay, "TN20240002");
         type(pay, R.id.txtParam, "{\"retcode\":200,\"data\":{\"paymentParams\":{\"prepayid\":\"wx1\"}}}");
         // WeChat is not installed on the test device, so the payment never starts and only this
         // toast appears.
         tap(pay, R.id.btnPayWeChat);
         assertEquals("请先安装微信", lastToast());
+        // The Alipay checks left no started activity behind, so anything found here would come from
+        // the WeChat button.
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         tap(debug, R.id.btnTest);
         TestHttpActivity http = next(debug, TestHttpActivity.class);
@@ -65,4 +72,17 @@
         tap(debug, R.id.btnMain);
         next(debug, JumpDispatchActivity.class);
     }
+
+    /**
+     * Taps the Alipay button and checks that it starts exactly one activity: a view intent that
+     * carries the given prepay number as its qrcode query value.
+     */
+    private static void assertAlipayOpens(PayTestActivity pay, String prepayNumber) {
+        tap(pay, R.id.btnPay);
+        Intent alipay = shadowOf(pay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
+        assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=" + prepayNumber, alipay.getDataString());
+        // One tap, one intent: a leftover would be mistaken for the result of the next tap.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
